When a push fails, the caller gets back only the raw exception text, such as a Java class name followed by a terse message. This string probably reaches the app's screen through the push plugin, where it reads like a stack trace and gives no hint of what went wrong. Failures should instead read as a plain sentence naming the push method and the likely cause, with the original detail still included.

Send wraps the whole request in one try block. On any failure it logs the method and message, then returns e.toString(). The comment there says callers get a string either way, and the push plugin passes the three Push methods' return values straight back as its result. So a user sees the same kind of string for a success answer and for a failure. The failure form is something like "java.net.UnknownHostException: ..." or "java.lang.NullPointerException". Nothing says that the push did not go out, which push was tried, or what to check.

I want the failure text to start with a fixed, readable phrase, "Push failed (method): ", followed by a short cause. The exception's own toString should still follow in brackets. Keeping e.toString() inside the new text means anyone who searches the result for the exception text still finds it, and the detail stays available for support. The log line stays as it is, because it already names the method and message. A different status code or throwing instead of returning would break the contract that every Push method returns a string, so I keep that contract.

The cause comes from the exception type, and the order matters. MalformedURLException, UnknownHostException, SocketTimeoutException and ConnectException are all IOExceptions, so they are checked before the general IOException branch. The malformed address case points at push_url in push.properties, since the URL is built from pushUrl plus the method. Anything that is not an IOException falls to a generic sentence. That covers the MD5 lookup, a null value reaching URLEncoder.encode, or anything other than an IOException that Utils.readAnswer may throw. This needs five new java.io and java.net imports, and the comment in the catch block has to describe the new form.

Two examples. Suppose push.properties has api_key and secret_key but no push_url. Then url is the text "null" followed by the method name, and new URL throws MalformedURLException with "no protocol: ...". Today the caller gets "java.net.MalformedURLException: no protocol: null...". After the change it gets "Push failed (<method>): push_url in push.properties is missing or not a valid address [java.net.MalformedURLException: no protocol: null...]". Now suppose no settings were read at all. apiKey is then null, so encoding the body probably hits a NullPointerException before any connection is made. The new text gives the generic cause followed by "[java.lang.NullPointerException]".

A test should pin down three things. A host that refuses connections yields a result that starts with "Push failed (" and contains the refused-connection cause. The original exception text is still present. A successful push still returns the service's answer unchanged. The success path and the order of fields in the body are not touched.

@@ -8,11 +8,16 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,9 +131,29 @@
             return Utils.readAnswer(connection);
         } catch (Exception e) {
             Log.e(TAG, method + ": " + e.getMessage());
-            // Failures come back as the exception's text instead of being thrown, so callers get a
-            // string either way.
-            return e.toString();
+            // Failures come back as a readable sentence instead of being thrown, so callers get a
+            // string either way; the exception's own text follows in brackets.
+            return FailureText(method, e);
         }
     }
+
+    /** "Push failed (method): cause [exception]", with the cause worded for the person reading it. */
+    private static String FailureText(String method, Exception e) {
+        String cause;
+        // The specific network failures are all IOExceptions, so they must be tested first.
+        if (e instanceof MalformedURLException) {
+            cause = "push_url in push.properties is missing or not a valid address";
+        } else if (e instanceof UnknownHostException) {
+            cause = "the push service's host could not be found";
+        } else if (e instanceof SocketTimeoutException) {
+            cause = "the push service did not answer in time";
+        } else if (e instanceof ConnectException) {
+            cause = "the push service refused the connection";
+        } else if (e instanceof IOException) {
+            cause = "the push service could not be reached";
+        } else {
+            cause = "the push request could not be prepared";
+        }
+        return "Push failed (" + method + "): " + cause + " [" + e + "]";
+    }
 }
